The CSV upload is only ever tested with a file that holds a single row. A batch upload exists to load many clients at once. An import that kept only the first or the last line, or that merged fields across lines, would still pass today. The upload needs a case with several rows that checks each row becomes its own client with its own data.

Today cargaCsv writes one semicolon-separated line to a temporary file. It sets the file name and file on a fresh CClientes and runs mxCargar. It checks that fnSesiones has not grown, then looks the number up with mxBuscar in mode 1 and expects the name Ana. That proves a one-line file is read, but the loop over lines is never exercised. Reading only the first line, overwriting one client with the next, or mishandling the newline between rows would all leave that test green. That matters because a batch upload is usually only worth having for files of more than one row.

I want a separate test instead of a second row added to cargaCsv. cargaCsv also checks that mxCargar returns false before setArchivo is called, and it is easier to read if it stays the plain one-row case. The new test writes two rows in one file. It reuses the exact field layout of the existing row, with the Lima codes 04, 0401 and 040101, so only the number of rows changes. It checks the same session count before and after. Then it searches each number in mode 1 and expects that row's own name, Ana for the first and Bruno for the second. Distinct names are the point. If the loader wrote the second row over the first, or kept only one of them, one of the two lookups would fail or return the wrong name.

Document numbers need care. The save test draws from 60000000 and cargaCsv from 70000000, so this test takes the 80000000 block. The two rows must never share a number, or the second could be rejected as a duplicate and hide the very thing I am testing. I therefore draw one base with nextInt(9999999), which gives 0 to 9999998. The second number is the base plus one, taken modulo 9999999. With a base of 0, the numbers are 80000000 and 80000001. With a base of 9999998, the first is 89999998 and the second wraps to 80000000. They are always different and always eight digits inside the block.

The comment in cargaCsv says its range stays apart from the save test's numbers. It stays true, but now there are three blocks. I will extend that sentence to name the batch test as well, so someone who picks another range later sees all three.

The test pins down that mxCargar returns true for a multi-row file and that no session is leaked across the loop. It also pins down that mxBuscar by document number finds both clients with the right names. A row-by-row loader passes. One that stops after the first line fails on Bruno.

@@ -122,7 +122,8 @@
 
     @Test
     public void cargaCsv() throws Exception {
-        // This range, 70000000 to 79999998, stays apart from the save test's numbers.
+        // This range, 70000000 to 79999998, stays apart from the save test's numbers and from
+        // the batch test's 80000000 block.
         String lcDni = String.valueOf(70000000 + new Random().nextInt(9999999));
         File loCsv = File.createTempFile("clientes", ".csv");
         loCsv.deleteOnExit();
@@ -139,4 +140,29 @@
         assertTrue(loBean.mxBuscar(lcDni, 1));
         assertEquals("Ana", loBean.getLstClientes().get(0).getNombre());
     }
+
+    @Test
+    public void cargaCsvVariasFilas() throws Exception {
+        // Two rows in one file, numbers from 80000000 to 89999998. The second is the first plus
+        // one, wrapping back to the start of the block, so the two never repeat.
+        int lnBase = new Random().nextInt(9999999);
+        String lcDni1 = String.valueOf(80000000 + lnBase);
+        String lcDni2 = String.valueOf(80000000 + (lnBase + 1) % 9999999);
+        File loCsv = File.createTempFile("clientes", ".csv");
+        loCsv.deleteOnExit();
+        Files.writeString(loCsv.toPath(),
+                lcDni1 + ";Diaz;Soto;Ana;F;S;2000-07-07;;Av. Ejercito 1;04;0401;040101;;;;\n"
+                + lcDni2 + ";Vega;Rios;Bruno;M;S;1995-02-14;;Av. Ejercito 2;04;0401;040101;;;;\n");
+        CClientes loBean = new CClientes();
+        loBean.setArchivoFileName("lote.csv");
+        loBean.setArchivo(loCsv);
+        int lnSesiones = fnSesiones();
+        assertTrue(loBean.getError(), loBean.mxCargar());
+        assertTrue(fnSesiones() <= lnSesiones);
+        // Each row must become its own client, so both numbers are found, each with its own name.
+        assertTrue(loBean.mxBuscar(lcDni1, 1));
+        assertEquals("Ana", loBean.getLstClientes().get(0).getNombre());
+        assertTrue(loBean.mxBuscar(lcDni2, 1));
+        assertEquals("Bruno", loBean.getLstClientes().get(0).getNombre());
+    }
 }
